The permission interface answers repository access only as separate yes/no questions: one check for reading and one for diffs. A caller that wants to know what a user may do with a repository has to chain both calls itself. It also has to know that a repository the user cannot read should not count as diff-accessible, and pick the right listing method. This logic belongs in the permission manager. It should offer one ordered notion of repository access (none, read, diff), a single check against a required level, and a listing of repositories by minimum level. Existing implementations must keep compiling unchanged.

Today the interface exposes repository permissions as two independent booleans, hasReadAccessByRepository and hasDiffAccessByRepository, plus two listing methods, getAccessedRepositoriesForUser and getDiffAccessedRepositoriesForUser. The servlet that serves diffs asks hasDiffAccessByRepository directly. Other code asks for readable repositories. Nothing in the contract says how the two relate, so any caller that needs the combined picture has to decide the ordering itself. One example is a panel that shows commits and, if allowed, a diff link. Such a caller must know that read is checked first and that diff access on an unreadable repository means nothing. Each caller doing that is a chance to get it wrong.

What I want is a small ordered level type inside the interface, NONE, READ and DIFF, declared weakest to strongest, with an isAtLeast comparison based on the enum order. On top of it go three default methods. The first resolves the level for one repository and user. The second answers "does this user have at least level X on this repository". The third lists the user's repositories for a minimum level. Putting the level type in the interface keeps it next to the checks it summarises and needs no new file.

The important design choice is making these default methods rather than abstract ones. GitPluginPermissionManagerImpl implements this interface. Adding abstract methods would break it, and this change should not touch it. Default methods built only from the existing abstract methods mean every implementation gets the behaviour at once, and the implementation can still override later if it has a cheaper path. This needs the plugin to build at Java 8 or later. That is probably the case for a current Jira plugin, but it still has to be checked against the build settings.

The level resolution checks read access first and returns NONE if it fails, without asking about diffs at all. Only for a readable repository does it call hasDiffAccessByRepository and choose DIFF or READ. This makes the rule explicit that an unreadable repository is NONE whatever its diff settings. It also avoids a second permission lookup for the common unreadable case. I considered letting admin access raise the level automatically via hasAdminAccess(user). Nothing in this interface says admins bypass repository mapping, though, so I keep the level strictly derived from the two repository checks.

The required-level check short-circuits NONE to true, since every user has at least no access. That avoids any lookup. For READ and DIFF it resolves the level and compares. So for a user who can read repository 7 but whose project does not allow diffs, the resolver gives READ. The check with READ gives true and the check with DIFF gives false. For repository 9 the user cannot read, even if diffs are enabled for it, the resolver gives NONE. Both the READ and DIFF checks give false, and the NONE check still gives true. Under the present interface a caller asking only hasDiffAccessByRepository(9, user) gets whatever that method returns, with no guarantee from the contract that read access was considered.

For listing, I do not want to re-derive lists by looping over repositories. The interface already has getDiffAccessedRepositoriesForUser and getAccessedRepositoriesForUser, whose implementations presumably know how to enumerate efficiently. The new listing method maps DIFF to the diff list and everything else to the accessed list. NONE cannot sensibly mean "all repositories including unreadable ones" from a permission manager, so the comment states that only readable repositories are ever listed, and NONE and READ behave the same.

The class Javadoc gains a sentence about the ordered levels. No existing method signature, name or result changes. RepositoryResource, JiraGitServlet, the activity stream provider and the others keep calling what they call today and get the same answers. A null level passed to the required-level check or to the listing method is not specially handled. The first hits the comparison and the second falls through to the accessed list. I leave that alone rather than inventing a policy.

Tests should pin down the truth table against a stubbed implementation. Read false with diff true gives NONE and must not call the diff check. Read true with diff false gives READ. Both true give DIFF. The required-level check with NONE must return true without calling either abstract check. The listing method must delegate to the diff list for DIFF and to the accessed list for READ and NONE, returning exactly the collection the delegate returns. isAtLeast should be checked across all nine pairs so that the declared order stays meaningful if someone later inserts a level.

@@ -12,6 +12,9 @@
 /**
  * Permission checks for the plugin by user, issue, project and repository. A null user stands for
  * an anonymous visitor.
+ *
+ * <p>Repository permissions can also be read as one ordered {@link RepositoryAccessLevel}, from
+ * NONE through READ to DIFF, so callers need not combine the separate checks themselves.
  */
 public interface GitPluginPermissionManager {
 
@@ -51,6 +54,27 @@
   public boolean hasDiffAccessByRepository(Integer repositoryId, ApplicationUser user);
 
   /**
+   * Combines the read and diff checks for one repository into a single level. A repository the
+   * user cannot read is NONE even if it allows diffs.
+   */
+  public default RepositoryAccessLevel getRepositoryAccessLevel(Integer repositoryId, ApplicationUser user) {
+    if (!hasReadAccessByRepository(repositoryId, user)) {
+      return RepositoryAccessLevel.NONE;
+    }
+    return hasDiffAccessByRepository(repositoryId, user) ? RepositoryAccessLevel.DIFF : RepositoryAccessLevel.READ;
+  }
+
+  /**
+   * Tells whether the user has at least the given level on the repository. NONE is always granted.
+   */
+  public default boolean hasRepositoryAccess(Integer repositoryId, ApplicationUser user, RepositoryAccessLevel requiredLevel) {
+    if (requiredLevel == RepositoryAccessLevel.NONE) {
+      return true;
+    }
+    return getRepositoryAccessLevel(repositoryId, user).isAtLeast(requiredLevel);
+  }
+
+  /**
    * Get list of repositories accessed for user related to provided project.
    */
   public Collection<SingleGitManager> getRepositoriesForProject(@Nullable Long projectId, ApplicationUser user);
@@ -66,6 +90,20 @@
    * @return Collection&lt;SingleGitManager&gt; (empty if no repositories are accessed for user)
    */
   public Collection<SingleGitManager> getDiffAccessedRepositoriesForUser(ApplicationUser user);
+
+  /**
+   * Get list of repositories on which the user has at least the given level. Only readable
+   * repositories are ever listed, so NONE and READ give the same result as
+   * getAccessedRepositoriesForUser.
+   *
+   * @return Collection&lt;SingleGitManager&gt; (empty if no repositories match)
+   */
+  public default Collection<SingleGitManager> getRepositoriesWithAccessLevel(ApplicationUser user, RepositoryAccessLevel minimumLevel) {
+    if (minimumLevel == RepositoryAccessLevel.DIFF) {
+      return getDiffAccessedRepositoriesForUser(user);
+    }
+    return getAccessedRepositoriesForUser(user);
+  }
   
   /**
    * Checks the currently logged-in user.
@@ -85,4 +123,20 @@
   public ApplicationUser getSystemAdmin();
 
   public void logPluginDebugInfo();
+
+  /**
+   * Access a user has to a single repository, ordered from weakest to strongest.
+   */
+  public enum RepositoryAccessLevel {
+    /** The user cannot read the repository. */
+    NONE,
+    /** The user can read the repository. */
+    READ,
+    /** The user can read the repository and view its diffs. */
+    DIFF;
+
+    public boolean isAtLeast(RepositoryAccessLevel other) {
+      return compareTo(other) >= 0;
+    }
+  }
 }
